The cooking-questions screen forgets where the user is whenever the activity is recreated, for example on rotation. It always starts again at the first menu item, and any answers picked on the current item but not yet confirmed are lost. A user on the third of three items who has tapped some answers and turns the phone lands back on the first item, with those taps gone. The screen should come back on the item that was showing, with the same answers checked and the same leave-out text filled in. Nothing about saving to the database should change.

Today onCreate reads the '#'-separated list from the intent and then calls createView, which builds the panel for the item at currentItem. currentItem is a plain field that starts at 0. Nothing writes it to the saved instance state, so a recreated activity always shows the first item. The answer selection lives only in the views: each answer row carries a Boolean tag and its checkmark is VISIBLE or INVISIBLE. The framework does not keep tags, and it does not reliably keep visibility of views built in code, so a tapped but unconfirmed answer vanishes on recreate.

Take "12#15#20" as an example, with the user on item 20 (currentItem 2) who has tapped the second answer of the first question, row id 10200. Under the present code a rotation rebuilds item 12. Because items 12 and 15 were already confirmed, createView probably finds as many saved rows as questions and shows those saved answers, so the user has to press Confirm twice more to get back. Item 20 then shows whatever createView derives from the database, without the tap. Under the new code currentItem comes back as 2, item 20 is built again, and row 10200 is tagged true with its checkmark 10202 shown.

There is also a subtler mix-up. The view ids repeat from item to item, because they depend only on question and answer position. Android probably restores the text of a MyEditText by id once onCreate has finished. If so, leave-out text typed on item 20 could be restored into item 12's field with the same id, such as 10001. Once the same item is rebuilt, that automatic restore lands on the right field again.

The fix stays inside the normal Bundle mechanism. onSaveInstanceState stores currentItem and, for each question of the item on screen, the index of the tagged row and the leave-out text. onCreate reads currentItem back before calling createView. After the panel exists, it puts the choices and texts back. I store one int array and one String array keyed by question position, because createView numbers everything by that position. They go in under three string keys kept as constants next to QUESTION_FACTOR.

To read the state I need the questions of the item on screen. Today they exist only as the final local howCookedQuestions inside createView, captured by the listeners. I keep a reference to that list in a new field, set right after the adapter is closed. Then onSaveInstanceState walks the same rows the Confirm handler walks, using the same id formulas: (i+1)*QUESTION_FACTOR+(j+1)*ANSWER_FACTOR for rows, that plus j+1 for checkmarks, and (i+1)*QUESTION_FACTOR+i+1 for leave-out fields. I avoid counting views by probing ids until findViewById returns null, which would be fragile. I also avoid re-querying the database at save time, which createView deliberately keeps short with open and close.

I considered writing the unconfirmed answers to the database on pause instead. That would change what the Confirm flow relies on. Its update-versus-insert decision rests on rows already stamped with editTime, and the saved.size() comparison in createView would start treating half-answered items as complete. Keeping unconfirmed state in the Bundle leaves every database path exactly as it is.

Restoring has a few edges. A stored choice of -1 means nothing was tagged at save time, and the question is left as createView built it. A choice outside 0..numAnswers-1 is ignored too. That can only happen if the data changed between save and restore, and ignoring it matches how createView leaves every row unchecked for a non-matching stored choice. The loop runs only over the shorter of the question list and the arrays. If either array is missing from the bundle, restoring is skipped and the screen looks as it does today, apart from the item. For a checked choice, restoring sets every row of that question the way the click listener does, one tagged true and the rest false, so the "at most one per question" invariant that Confirm relies on still holds.

Leave-out text is saved untrimmed, exactly as typed, because Confirm already trims when it reads the field. It is set back only for questions whose getIsLeaveOut() is 1, since only those have a field. The framework's own restore of the same id afterwards writes the same text, so the two agree.

Nothing callers pass changes. The intent extras howCookedItems, editTime and isEdit are read as before. A fresh start with a null savedInstanceState behaves exactly as now. Back and Confirm keep their behaviour, and they simply move currentItem, which is then what gets saved.

A test should pin down a few things. Recreating the activity on the last item keeps the title of that item. Recreating it after tapping an answer keeps that row's tag true and its checkmark visible, and the other rows of the question false. Typed leave-out text survives. A fresh launch still starts at index 0.

@@ -46,6 +46,13 @@
 	 */
 	private static final int QUESTION_FACTOR = 10000;
 	private static final int ANSWER_FACTOR = 100;
+	/**
+	 * Keys under which the shown item and its not yet confirmed answers survive the activity being
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+	private static final String STATE_CHOICES = "choices";
+	private static final String STATE_LEAVE_OUTS = "leaveOuts";
 
 	private TextView txtTitle;
 	private LinearLayout questionsPanel;
@@ -62,6 +69,11 @@
 	 */
 	String editTime = "";
 	int currentItem = 0;
+	/**
+	 * Questions shown for the item at currentItem, kept so the selections can be read back when
+	 * the activity state is saved.
+	 */
+	private ArrayList<HowCookedQuestions> currentQuestions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,15 @@
 
 		this.menuItemIds = getIntent().getStringExtra("howCookedItems");
 		this.editTime = getIntent().getStringExtra("editTime");
+		// After a recreation the item that was on screen is shown again instead of the first one,
+		// together with the answers picked but not yet confirmed.
+		if (savedInstanceState != null) {
+			this.currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		}
 		createView();
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState.getIntArray(STATE_CHOICES), savedInstanceState.getStringArray(STATE_LEAVE_OUTS));
+		}
 
 		// Hides the keyboard only when some view already has focus, because that view's window
 		// token is needed to hide it.
@@ -93,6 +113,61 @@
 		if (this.currentItem > 0) {
 			this.currentItem--;
 			createView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, this.currentItem);
+
+		// Stores per question the tagged row (-1 when none) and the leave-out text as typed.
+		int[] choices = new int[this.currentQuestions.size()];
+		String[] leaveOuts = new String[this.currentQuestions.size()];
+		for (int i = 0; i < this.currentQuestions.size(); i++) {
+			HowCookedQuestions hcq = this.currentQuestions.get(i);
+			int numAnswers = hcq.getAnswers().split("#").length;
+			choices[i] = -1;
+			for (int j = 0; j < numAnswers; j++) {
+				RelativeLayout answer = (RelativeLayout) findViewById(((i + 1) * QUESTION_FACTOR) + ((j + 1) * ANSWER_FACTOR));
+				if ((Boolean) answer.getTag()) {
+					choices[i] = j;
+				}
+			}
+			leaveOuts[i] = "";
+			if (hcq.getIsLeaveOut() == 1) {
+				EditText etLeaveOut = (EditText) findViewById(((i + 1) * QUESTION_FACTOR) + i + 1);
+				leaveOuts[i] = etLeaveOut.getText().toString();
+			}
+		}
+		outState.putIntArray(STATE_CHOICES, choices);
+		outState.putStringArray(STATE_LEAVE_OUTS, leaveOuts);
+	}
+
+	/**
+	 * Puts the answers and leave-out texts saved in onSaveInstanceState back on the freshly built
+	 * panel. A choice of -1 or one outside the rebuilt answers leaves that question as createView
+	 * built it.
+	 */
+	private void restoreSelections(int[] choices, String[] leaveOuts) {
+		if (choices == null || leaveOuts == null) {
+			return;
+		}
+		for (int i = 0; i < this.currentQuestions.size() && i < choices.length && i < leaveOuts.length; i++) {
+			HowCookedQuestions hcq = this.currentQuestions.get(i);
+			int numAnswers = hcq.getAnswers().split("#").length;
+			if (choices[i] >= 0 && choices[i] < numAnswers) {
+				for (int j = 0; j < numAnswers; j++) {
+					RelativeLayout answer = (RelativeLayout) findViewById((i + 1) * QUESTION_FACTOR + (j + 1) * ANSWER_FACTOR);
+					ImageView checkmark = (ImageView) findViewById((i + 1) * QUESTION_FACTOR + (j + 1) * ANSWER_FACTOR + j + 1);
+					checkmark.setVisibility(j == choices[i] ? View.VISIBLE : View.INVISIBLE);
+					answer.setTag(j == choices[i]);
+				}
+			}
+			if (hcq.getIsLeaveOut() == 1) {
+				EditText etLeaveOut = (EditText) findViewById(((i + 1) * QUESTION_FACTOR) + i + 1);
+				etLeaveOut.setText(leaveOuts[i]);
+			}
 		}
 	}
 
@@ -138,6 +213,7 @@
 		// The adapter is closed before any views are built; the Confirm handler opens it again for
 		// its own writes.
 		DbAdapter.getInstance(this).close();
+		this.currentQuestions = howCookedQuestions;
 
 		// Clears the previous item's views so that the ids built below are unique in the panel
 		// again.
